The list keeps exactly one widget visible, at selectedIndex, but it loses track of that as soon as the list changes. Removing an item before the selection quietly moves the selection to another, hidden widget. Removing the last, selected item leaves the index past the end, so getSelected returns null and the next up or down key throws out of handleKey. Replacing the shown widget leaves the old one visible and the new one as it was. Removal, replacement, and key moves after such changes should all leave one valid, visible selection.

The class rests on one invariant: selectedIndex names a widget in items, and that widget is the only one shown. setSelectedIndex and the two key moves in handleKey respect it. The code that changes the Vector does not. removeItem simply calls items.removeElement, and the field comment says openly that selectedIndex is not adjusted when items are removed, so it can point past the end. replaceItem swaps the element with setElementAt and never looks at visibility.

Two examples show the damage. Take items A, B, C with selectedIndex 1, so B is shown. After removeItem(A) the Vector is B, C and selectedIndex is still 1. getSelected now returns C, which is hidden, while B stays on screen. A down key starts from C, which is already hidden, and at most wraps back to B when wrapAround is on, so B never goes away. Now take the same list with selectedIndex 2, so C is shown, and call removeItem(C). The size drops to 2 and selectedIndex stays 2. getSelected swallows the lookup failure and returns null. In handleKey, though, the first statement of either loop is items.elementAt(selectedIndex), and nothing catches that. The key event ends in an ArrayIndexOutOfBoundsException.

With the new behaviour, the first case moves selectedIndex down to 0 so it stays on B, and visibility does not change. In the second case the removed C is hidden, and setSelectedIndex(1) shows B and hides the rest, so selectedIndex becomes 1.

I am fixing removeItem at the source rather than only making handleKey defensive. The index of the removed element tells me exactly what to do. I look it up with indexOf and remove it with removeElementAt at that index. That removes the same first occurrence that removeElement would, and it still does nothing when the item is absent.

If the removed index lies before the selection, I decrement selectedIndex so it follows its widget, and nothing needs to be shown or hidden. If the removed index is the selection, I hide the removed widget, because it may still be a child of the container and would otherwise stay visible next to the new selection. If anything remains, I call setSelectedIndex with the smaller of the old index and the new last index. That shows the widget that slid into the old place, or the new last one when the last item was removed. When the list becomes empty I reset selectedIndex to 0, which matches the starting value. If the removed index lies after the selection, nothing changes.

I prefer setSelectedIndex over touching two widgets by hand because it already walks every item and guarantees exactly one visible.

handleKey still needs its own guard. items is a public field and getItems hands out the Vector itself, so a caller can remove elements directly and leave selectedIndex past the end, or set selectedIndex to a negative value. Right after reading the key code, and only for codes -2 and -1, I check whether selectedIndex is outside 0 to size-1. If it is, I show the nearest end through setSelectedIndex, 0 for a negative index and size-1 otherwise, and return true. Any other key code still falls through and returns handled as before.

The items.size() > 0 condition already excludes the empty list, so size-1 is a valid index here. I considered clamping and then running the normal move. I rejected that because it would turn one key press into two steps, for example jumping from past the end straight to 0 with wrapAround. Simply restoring a visible selection is easier to predict. One consequence is that the clamped widget is shown even if it is disabled and skipDisabled is on. The next key press steps on from there as usual.

replaceItem gets the matching treatment. When the replaced position is selectedIndex, I hide oldItem and show newItem, so the shown slot keeps one visible widget. I skip this when oldItem and newItem are the same object, so the widget is not hidden by mistake. Replacing a non-selected item still leaves newItem's visibility alone, as before, since the ListView subclass and other callers may set it up themselves.

The header comment, the comment on selectedIndex and the replaceItem comment all describe the old behaviour, so they change with this work. addItem stays untouched, so ListView, which adds its items and then calls setSelectedIndex(0), behaves as today. The javadoc on getSelected is still true, because an out-of-range index set directly still yields null.

Tests should pin down several cases. Removing an item before the selection keeps getSelected on the same widget. Removing the selected last item selects and shows the new last one and hides the removed one. Removing the selected middle item shows its successor. Removing the only item leaves selectedIndex 0 and getSelected null. Removing an absent item changes nothing. A down or up key with selectedIndex beyond the end, or negative, no longer throws, lands on the nearest end and returns true. Replacing the selected item leaves only the new one visible.

@@ -3,7 +3,10 @@
  * through setSelectedIndex or through a key move. A key event goes to the container first via
  * super.handleKey. Only an unhandled event of type 1 moves the selection: it hides the current
  * widget and shows its neighbour, and it can wrap at the ends and pass over widgets whose
- * isEnabled2 is false. addItem and removeItem leave visibility and selectedIndex untouched.
+ * isEnabled2 is false. addItem leaves visibility and selectedIndex untouched. removeItem keeps
+ * selectedIndex on the same widget, or, when the shown widget itself goes, hides it and shows
+ * the one that takes its place. A key move that finds selectedIndex outside the list first
+ * brings it back to the nearest end.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     public Vector items;
     /**
-     * Starts at 0 and is not adjusted when items are removed, so it can point past the end.
+     * Starts at 0. removeItem keeps it inside the list, but a direct change to the Vector can
+     * still leave it past the end; handleKey brings it back in range before a move.
      */
     public int selectedIndex;
     public boolean wrapAround;
@@ -52,18 +56,46 @@
         items.addElement(item);
     }
 
+    /**
+     * Keeps selectedIndex on the same widget when an earlier item goes. When the shown widget
+     * itself goes it is hidden and the widget that takes its place, or the new last one, is
+     * shown. Does nothing when item is absent.
+     */
     public void removeItem(Widget item) {
-        items.removeElement(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        items.removeElementAt(index);
+        int nr = items.size();
+        if (index < selectedIndex) {
+            // an earlier item went away, so the selection follows its widget
+            --selectedIndex;
+        } else if (index == selectedIndex) {
+            item.setVisible(false);
+            if (nr > 0) {
+                setSelectedIndex(Math.min(selectedIndex, nr - 1));
+            }
+        }
+        if (nr == 0) {
+            selectedIndex = 0;
+        }
     }
 
     /**
      * Puts newItem at the position of the first occurrence of oldItem and does nothing when
-     * oldItem is absent.
+     * oldItem is absent. When that position is selectedIndex, oldItem is hidden and newItem
+     * shown.
      */
     public void replaceItem(Widget oldItem, Widget newItem) {
         if (items.contains(oldItem)) {
             int index = items.indexOf(oldItem);
             items.setElementAt(newItem, index);
+            // the shown widget is swapped out: keep exactly one widget visible at selectedIndex
+            if (index == selectedIndex && oldItem != newItem) {
+                oldItem.setVisible(false);
+                newItem.setVisible(true);
+            }
         } else {
             return;
         }
@@ -108,6 +140,13 @@
         // events of type 1 move the selection: key code -2 down, -1 up
         if (!handled && e.getType() == 1 && items.size() > 0) {
             int keyCode = e.getKeyCode();
+            // the selection can sit outside the list when the Vector was changed directly;
+            // an up or down key then shows the nearest end instead of moving
+            if ((keyCode == -2 || keyCode == -1)
+                    && (selectedIndex < 0 || selectedIndex >= items.size())) {
+                setSelectedIndex(selectedIndex < 0 ? 0 : items.size() - 1);
+                return true;
+            }
             // get down
             if (keyCode == -2) {
                 // The loop stops when this count reaches zero, which bounds it to one pass per
